The showcase is meant to be read as an example of the GUI base, but its hooks are hard to follow. The simulated startup repeats the same ten-step loop twice, with only one argument differing. In the menu handler, the code for editing properties, the about window and clearing the log is written out inside the switch, while log export is a single call. Please tidy this so that the startup sequence is stated once and the switch reads as a plain list of actions. Log lines, progress values, dialogs, windows and error handling must stay exactly as they are.

The startup simulation holds two loops of ten steps. Each step writes "Iniciando " plus the index, sleeps 100 ms and reports progress against 20 with a post-incremented count. The loops are the same except for the second argument of writeLoginLog, which is 0 in the first and 1 in the second. Anyone changing the pause or the text has to do it twice, and a reader has to compare the two bodies to find out that only one digit differs.

The menu handler has a different awkwardness. The PanelExportarLog case is one call to a method of the outer class, but its neighbours carry their whole implementation. EditarProperties builds a list of six paths, configures a ConfiguracaoGeralModel, opens a panel and handles an IOException, all inside a case of a switch inside an anonymous class. Sobre has its own try block, and LimparLog nests two conditions. The list of available actions is lost among their details.

The fix for the switch is already suggested by the code: treat the other three cases as PanelExportarLog is treated. I give each its own method on MainShowcase, called with the same MainShowcase.this qualifier. That qualifier earns its place, because an unqualified call inside the anonymous class would first look at the members inherited from FramePrincipal, and a method there with the same name would win.

Moving the bodies out also clears some noise. Inside the anonymous class, every path but the last is written as MainShowcase.this.constante followed by the field. In a method of the outer class, plain constante is enough, and frame likewise. The six paths are then easy to read as a list, and their order stays sistema, user, login, botao, menu and finally properties/pass.properties.

For the startup I considered a helper method taking the second log argument and a starting count. It would need a throws clause for InterruptedException and a way to carry the count from one call to the next. An outer loop over etapa, from 0 to 1, does the same with less machinery: the count remains one local variable, and the existing catch for InterruptedException still covers every step. The comment that speaks of two loops of ten has to be reworded, since the code now has two stages of ten steps.

A concrete step shows that the values hold. Today, in the second loop with i equal to 3, the log call gets "Iniciando 3" and 1, and the progress call gets 13, because the first loop has used up 0 to 9. With the nested loop, that step is etapa 1 and i 3; the log call gets the same two arguments and the count is again 13. The first step of all still logs "Iniciando 0" with 0 and reports 0, and the last reports 19 before the closing call with 20.

For clearing the log, the two nested conditions become one condition joined with a short-circuit and. With an empty log, the left side is false, so the dialog is never shown, just as the outer test prevents it now. With the text "abc" and the answer Yes, the log is set to an empty string; with No, Cancel or a closed dialog, the result is not YES_OPTION and "abc" stays. The order matters: asking first and testing the text second would pop up a pointless question.

Error handling is not uniform today, and I keep it that way on purpose. A failure while opening the properties panel goes to printStackTrace, whereas a failure in the about window goes to addLog. Sending both to the log would arguably be nicer, but it would change what a user sees, and the request is for the same behaviour in a clearer shape. That decision can be taken separately.

There is one subtle point in the about window. At present its catch calls addLog directly on the anonymous frame; from the outer class it has to be frame.addLog, which PanelExportarLog already uses. Both reach the same object once the frame field is assigned, and the field is assigned when the constructor returns. Menu actions probably only run after that, and the properties and log cases already depend on the frame field, so the about case joins them in an assumption the handler makes anyway.

I pass the whole MenuType to the properties method instead of just its title. The title is still read with item.getTexto() at the moment the internal frame is added, after the panel has been built, so the sequence of calls is unchanged. The new methods are private because they exist only for this switch. PanelExportarLog keeps its name and its protected visibility, since something else may rely on them. I put the methods around it in the order of the cases, so the switch and the methods can be read side by side.

If someone writes a test for this, the startup sequence is the part most worth pinning down. A frame that records its calls should see progress 0, then 0 to 19, then 20, always against 20, which makes 22 progress calls. It should also see twenty log lines: "Iniciando 0" to "Iniciando 9" with 0, then the same ten texts with 1. An interrupt during any sleep should end the sequence and hand the exception to addLog.

For the menu, the useful checks are that each item name still reaches its action, that the properties panel gets the six paths in order with setExibeLupa(true) and the "dllExtension" value, and that an empty log brings up no confirmation. These need a display, so going through the menu of the running showcase by hand is probably the realistic check. No import has to change, because every type used in the moved code is still used in the same class.

@@ -82,21 +82,17 @@
 			protected void init() {
 				try {
 					// Progress is reported against a total of 20: the calls pass 0, then 0 to 19
-					// from the post-incremented count across the two loops of ten, then 20 at the
+					// from the post-incremented count across two stages of ten steps, then 20 at the
 					// end. Each step writes a log line and pauses 100 ms, so startup takes about
 					// two seconds. An interrupt stops the sequence and logs the exception.
 					int count = 0;
 					updateProgressBar(20L, count);
-					for (int i = 0; i < 10; i++) {
-						writeLoginLog("Iniciando " + i, 0);
-						Thread.sleep(100);
-						updateProgressBar(20L, count++);
-					}
-					
-					for (int i = 0; i < 10; i++) {
-						writeLoginLog("Iniciando " + i, 1);
-						Thread.sleep(100);
-						updateProgressBar(20L, count++);
+					for (int etapa = 0; etapa < 2; etapa++) {
+						for (int i = 0; i < 10; i++) {
+							writeLoginLog("Iniciando " + i, etapa);
+							Thread.sleep(100);
+							updateProgressBar(20L, count++);
+						}
 					}
 					updateProgressBar(20L, 20L);
 				} catch (InterruptedException e) {
@@ -128,46 +124,16 @@
 				}
 				switch (item.getNome()) {
 				case "EditarProperties":
-					PanelConfiguracaoProperties pane;
-					try {
-						// Files offered for editing are five paths from the Arquivo constants plus
-						// properties/pass.properties, with the settings object passed alongside
-						// them.
-						List<String> props = new ArrayList<String>();
-						props.add(MainShowcase.this.constante.sistema);
-						props.add(MainShowcase.this.constante.user);
-						props.add(MainShowcase.this.constante.login);
-						props.add(MainShowcase.this.constante.botao);
-						props.add(MainShowcase.this.constante.menu);
-						props.add("properties/pass.properties");
-						ConfiguracaoGeralModel cg = new ConfiguracaoGeralModel();
-						cg.setExibeLupa(true);
-						cg.setExtensaoArquivo("dllExtension");
-						pane = new PanelConfiguracaoProperties(props, cg);
-						MainShowcase.this.frame.addInternalFrame(pane, item.getTexto());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					MainShowcase.this.editarProperties(item);
 					break;
 				case "Sobre":
-					try {
-						new FrameSobre().setVisible(true);
-					} catch (IOException e2) {
-						addLog(e2);
-					}
+					MainShowcase.this.exibirSobre();
 					break;
 				case "PanelExportarLog":
 					MainShowcase.this.PanelExportarLog();
 					break;
 				case "LimparLog":
-					// Asks for confirmation only when the log has text, and clears it only on the
-					// Yes answer.
-					if (!MainShowcase.this.frame.getLogOutput().getText().isEmpty()) {
-						if (JOptionPane.showConfirmDialog(null, "Deseja realmente limpar o log?")
-								== JOptionPane.YES_OPTION) {
-							MainShowcase.this.frame.getLogOutput().setText("");
-						}
-					}
+					MainShowcase.this.limparLog();
 					break;
 				default:
 					break;
@@ -176,6 +142,35 @@
 		};
 	}
 	
+	private void editarProperties(MenuType item) {
+		try {
+			// Files offered for editing are five paths from the Arquivo constants plus
+			// properties/pass.properties, with the settings object passed alongside them.
+			List<String> props = new ArrayList<String>();
+			props.add(constante.sistema);
+			props.add(constante.user);
+			props.add(constante.login);
+			props.add(constante.botao);
+			props.add(constante.menu);
+			props.add("properties/pass.properties");
+			ConfiguracaoGeralModel cg = new ConfiguracaoGeralModel();
+			cg.setExibeLupa(true);
+			cg.setExtensaoArquivo("dllExtension");
+			PanelConfiguracaoProperties pane = new PanelConfiguracaoProperties(props, cg);
+			frame.addInternalFrame(pane, item.getTexto());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void exibirSobre() {
+		try {
+			new FrameSobre().setVisible(true);
+		} catch (IOException e) {
+			frame.addLog(e);
+		}
+	}
+
 	protected void PanelExportarLog() {
 		PanelScriptExport pane1;
 		try {
@@ -190,4 +185,13 @@
 			frame.addLog(e);
 		}
 	}
+
+	private void limparLog() {
+		// Asks for confirmation only when the log has text, and clears it only on the Yes answer.
+		if (!frame.getLogOutput().getText().isEmpty()
+				&& JOptionPane.showConfirmDialog(null, "Deseja realmente limpar o log?")
+						== JOptionPane.YES_OPTION) {
+			frame.getLogOutput().setText("");
+		}
+	}
 }
